The news header binding wires up the header views but gives callers no way to drive them through the binding. The title text and the back button can only be set by reaching into the views directly, outside the binding's dirty-flag and rebind cycle. Setting them from a background thread is therefore unsafe, and a full re-bind quietly forgets what was set. Screens using this header should be able to give the binding a title and a back-click action. These should be applied on the next binding pass and re-applied after an invalidate-all. Headers that set neither must look and behave exactly as they do now.

Today the binding tracks exactly one thing. `dirtyFlags` uses bit 1L for a change reported by the included `errorLayout`, through `onChangeErrorLayout`. `oOoOO0oo` sets the flags to 2L as its "everything is dirty" marker, forwards the call to the error layout and calls `Oo00oO()`. `oOO0`, the pass that applies pending work, only zeroes the flags and hands off to `errorLayout.O0000()`. It never reads which bits were set, because there is nothing of its own to apply. The back `ImageView` (bindings[4]) and the title `TextView` (bindings[5]) go to the base constructor and are never touched again here.

That is the gap. The header has a title and a back button, yet the binding carries no state for either. Any screen that wants a title must call `setText` on the view itself, on the main thread. Nothing marks the binding dirty, and nothing re-applies the text when the binding is invalidated. The same holds for the back action. I want both to live in the binding like any other bound value. A setter records the value and marks a bit. The binding pass applies it. An invalidate-all brings it back.

The bit layout has to be redone, because 2L is currently the invalidate-all marker. I keep 1L for the error layout and use 2L for the title, 4L for the back click and 8L for invalidate-all. Named constants make those four meanings readable. For the same reason `onChangeErrorLayout` switches from the bare `1L` to the constant, with the value unchanged. `oo0O0OO` needs no change: it still answers true while any bit is set, and the new bits are just more bits in the same long.

For the views themselves I keep private final references to bindings[5] and bindings[4], assigned right after `super(...)`. I do not rely on whatever fields the base class exposes, since I have not checked their names. The ordering matters. The constructor ends by calling `oOoOO0oo()`, and the new `oOoOO0oo` reads `title` and `onBackClick`. Those are plain nulls at that moment, which is exactly what the first pass should see.

The main design question is what an invalidate-all should do with values that were never set. Generated-style bindings usually apply every variable on a full rebind. Here that would mean `setText(null)` on the title view during the very first pass, wiping whatever text the layout itself gives it. It would also mean `setOnClickListener(null)`, which on Android still makes the view clickable. Both would change how existing headers look or behave even when no screen opts in.

So `oOO0` applies the title only when bit 2L is set, and the back listener only when bit 4L is set. It never keys on the invalidate-all bit. `oOoOO0oo` sets 8L and then ORs in 2L when a title has been given and 4L when a listener has been given. A full rebind therefore re-applies exactly what callers have set and leaves untouched views alone. An explicit `setTitle(null)` still sets bit 2L, so clearing a title really does clear the text.

Threading follows the pattern the class already uses. Each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `Oo00oO()`. `oOoOO0oo` already calls that after marking itself dirty, so it is probably the call that schedules the next pass. In `oOO0` I take a snapshot of the flags, the title and the listener in one synchronized block and zero the flags there. The view calls happen outside the lock. A setter racing with a pass then either lands before the snapshot and is applied now, or lands after it, sets its bit again and is applied on the next pass. It is never lost. The getters read the same fields under the same lock.

Example one: a header where nobody calls the new setters. Under the present lines, construction leaves `dirtyFlags` at 2L, `oo0O0OO` returns true, and `oOO0` zeroes the flags and runs the error layout's pass. Under the new lines, construction leaves 8L, `oo0O0OO` still returns true, and `oOO0` sees neither 2L nor 4L. It touches neither view, zeroes the flags and runs the error layout's pass. The visible result is identical. Only the numeric marker differs, and nothing outside this class should depend on the private meaning of these bits.

Example two: a screen calls `setTitle("Top stories")` after construction. The flags go from 0 to 2L and `Oo00oO()` is called. The next `oOO0` sets the text and clears the flags. If something later calls `oOoOO0oo`, the flags become 8L | 2L = 10L, and the pass sets "Top stories" again rather than losing it. With a listener set as well, they would be 14L and both views would be refreshed.

I do not add a switch over variable ids for a generic set-variable hook. The layout declares no variables that such a hook could be keyed on, and plain typed setters are what Java callers can use directly. `O0O` also stays as it is. The title and listener are plain values, not observables, so no field-change callbacks arrive for them. Their dirtiness comes only from the setters.

The type of each value is chosen for callers. The title is a `CharSequence`, so styled text and resource strings both fit. The back action is a `View.OnClickListener`, which is what the `ImageView` takes. `View` is already imported, so no import is needed. The comment on the private constructor stays true, because the views are still read from the same indexed array.

A test should check three things. A freshly built binding with no setters called leaves the title view's text and the back view's clickable state as the layout inflated them after a pass. After `setTitle` and a pass, the text matches, and an `oOoOO0oo` plus another pass keeps it. A listener set with `setOnBackClickListener` fires when the back view is clicked, and passing null afterwards removes it on the next pass.

@@ -33,6 +33,18 @@
     }
     public long dirtyFlags = -1;
 
+    // Bits of dirtyFlags.
+    private static final long FLAG_ERROR_LAYOUT = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_BACK_CLICK = 4L;
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+
+    private final TextView titleView;
+    private final ImageView backView;
+    // Guarded by this; applied to the views in oOO0.
+    private CharSequence title;
+    private View.OnClickListener onBackClick;
+
     public NewsHeaderBinding(final BindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, OooO0o0(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
     }
@@ -48,6 +60,8 @@
                 , (XRecyclerView) bindings[7]
                 , (ConstraintLayout) bindings[0]
                 , (EmptyStatusBarView) bindings[3]);
+        this.backView = (ImageView) bindings[4];
+        this.titleView = (TextView) bindings[5];
         // Links the included error layout back to this binding.
         if (this.errorLayout != null) {
             this.errorLayout.o0o00OoO = this;
@@ -61,6 +75,36 @@
     public void O00OOOO(final LifecycleOwner lifecycleOwner) {
         super.O00OOOO(lifecycleOwner);
         this.errorLayout.O00OOOO(lifecycleOwner);
+    }
+
+    // Sets the header title; null clears it. Applied on the next binding pass.
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        Oo00oO();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    // Sets the action of the back button; null removes it. Applied on the next binding pass.
+    public void setOnBackClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.onBackClick = listener;
+            dirtyFlags |= FLAG_BACK_CLICK;
+        }
+        Oo00oO();
+    }
+
+    public View.OnClickListener getOnBackClickListener() {
+        synchronized (this) {
+            return this.onBackClick;
+        }
     }
 
     @Override
@@ -78,15 +122,28 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ERROR_LAYOUT;
         }
         return true;
     }
 
     @Override
     public void oOO0() {
+        final long flags;
+        final CharSequence titleValue;
+        final View.OnClickListener backValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = this.title;
+            backValue = this.onBackClick;
+        }
+        // Views are only touched for values callers have set, so untouched headers keep their layout state.
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_BACK_CLICK) != 0) {
+            this.backView.setOnClickListener(backValue);
         }
         this.errorLayout.O0000();
     }
@@ -94,7 +151,14 @@
     @Override
     public void oOoOO0oo(){
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
+            // Re-apply only what has been set, so a full rebind does not reset the layout's own values.
+            if (this.title != null) {
+                this.dirtyFlags |= FLAG_TITLE;
+            }
+            if (this.onBackClick != null) {
+                this.dirtyFlags |= FLAG_BACK_CLICK;
+            }
         }
         this.errorLayout.oOoOO0oo();
         Oo00oO();
